In the timesheet approval history, a step whose status is missing makes the list crash as soon as its row is bound. A step whose status is something other than 1 to 4 does not crash, but its row keeps the icon and line color of whichever step the recycled row showed before, so it can look approved or rejected when it is neither.

Such steps should show no status icon and no line color, with the rest of the row staying where it is. Statuses 1 to 4 must look exactly as they do today.

The status part of the bind is a chain of comparisons, status == 1 through status == 4, each branch setting an icon, a background tint on iconApproval and a background color on lineApproval. There is no closing else, and the comment above the chain says so plainly: other values change neither. That leaves two gaps that are really one problem, namely that the row has no defined look for a step without a status it knows.

The first gap is null. The local status is an Integer taken from model.getStatus(), and comparing it with the literal 1 unboxes it. If the model hands back null, the very first comparison throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen, not just the one row. Whether the server ever omits the field still has to be checked, but the boxed type suggests a missing value is probably possible, and the approval name and note in the same method are already tested for null.

The second gap is quieter and arguably worse, because it misinforms. Suppose a holder last showed a step with status 3: its icon is ic_rejected, tinted colorRed. It is then recycled for a step with status 5. No branch matches, so nothing touches the icon, and the new step is displayed as rejected. Which wrong icon appears depends only on scrolling. The header comment promises that optional texts do not go stale on recycled rows; the status has no such protection.

What should an unknown status look like? Falling back to the grey waiting icon is tempting because it is already there, but it is what status 4 shows, so it would claim a meaning the data does not carry. Showing nothing is the honest choice. I make the icon INVISIBLE rather than GONE, so that it still takes its space and the texts beside it do not shift between rows. For the line, setBackgroundResource(0) removes the background, which is the documented meaning of zero there.

Hiding the icon creates an obligation in the other direction: once a holder has been hidden for an unknown step, a later bind with status 2 has to make it visible again, or I trade a stale icon for a missing one. Repeating a setVisibility call in four branches is easy to get wrong, and those branches already repeat the same three statements with different resources. So I give the ViewHolder two small methods, showStatus taking an icon and a color, and hideStatus. Each branch becomes one call, and visibility is restored in a single place. Passing one color for both tint and line also guarantees that they match, which until now rests on every branch naming it twice.

For null I derive statusCode right beside the status local, using 0 when the value is missing. Zero is not one of the four handled values, and a real 0 already falls through every comparison, so both end up in the new else branch together with 5, -1 or anything else. The alternative is a separate null branch at the top of the chain, but that would call hideStatus twice for the same outcome. Default handling at the unboxing point keeps the chain to one question, which look belongs to this number.

Tracing the examples through: with null, the present code throws at status == 1; with the new lines statusCode is 0, hideStatus runs, the icon is invisible and the line has no background. With 5 on a holder that last showed 3, the present code leaves ic_rejected in red; the new lines hide it. With 2 on a holder that was just hidden, showStatus sets ic_approved, tints it colorGreen, colors the line colorGreen and makes the icon visible. The drawable underneath a hidden icon is not cleared, and it need not be, since showStatus replaces it before showing it.

For 1 to 4 the resources stay the same pairs as now: waiting in yellow, approved in green, rejected in red, waiting in grey. The only extra effect is the explicit VISIBLE, which changes nothing as long as the layout does not hide the icon itself; that is worth a glance at item_approval. The line's own visibility is left alone. The constructor sets it to GONE, so clearing its color is mostly about not leaving a wrong one behind should the line ever be shown.

Some housekeeping follows from moving the resource loading. The two lint suppressions for compat loading belong on showStatus, where getDrawable and getColorStateList are now called, so onBindViewHolder keeps only the one for text. ColorRes and DrawableRes on the parameters stop the two int arguments from being swapped unnoticed. The comments that say other values change neither, and that binding only sets the line color, have to be corrected too. The history bottom sheet creates the adapter with a context and itself and then calls setData, and none of that is affected.

A test should bind one holder repeatedly rather than a fresh one each time, since reuse is the heart of it. Binding status 3 and then 5 should leave the icon invisible and the line without a background; binding null should do the same without throwing; binding 2 afterwards should bring back a visible icon with the green tint. One pass over 1 to 4 should pin the existing icon and color pairs, including that 1 and 4 share an icon but not a color.

@@ -3,7 +3,8 @@
  * approver, note, approval time, a status icon and a colored line. setData swaps in the list,
  * redraws it and, when a listener is present, reports whether the list is empty or not. Each bind
  * shows or hides the optional texts according to the item, so recycled rows do not show stale
- * optional text. Status colors and icons are loaded through the context passed to the constructor.
+ * optional text. A step whose status is missing or unknown shows no status icon and no line color.
+ * Status colors and icons are loaded through the context passed to the constructor.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +80,7 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables", "UseCompatLoadingForColorStateLists"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimesheetItem model = data.get(position);
@@ -85,6 +88,8 @@
         String approvalNote = model.getApprovalNote();
         String approvedDate = model.getDateApproved();
         Integer status      = model.getStatus();
+        // A missing status becomes 0, which is none of the known statuses.
+        int statusCode      = status == null ? 0 : status;
 
         holder.txtApprovalLevel.setText(model.getTimesheetActivityName());
 
@@ -124,27 +129,22 @@
         }
 
         // Statuses 1, 2 and 3 show the waiting, approved and rejected icons in yellow, green and
-        // red; status 4 reuses the waiting icon in grey. In each branch the icon tint and the line
-        // color match, and other values change neither.
-        if(status == 1) {
-            holder.iconApproval.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wait));
-            ViewCompat.setBackgroundTintList(holder.iconApproval, context.getResources().getColorStateList(R.color.colorYellow));
-            holder.lineApproval.setBackgroundResource(R.color.colorYellow);
-        }
-        else if(status == 2) {
-            holder.iconApproval.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_approved));
-            ViewCompat.setBackgroundTintList(holder.iconApproval, context.getResources().getColorStateList(R.color.colorGreen));
-            holder.lineApproval.setBackgroundResource(R.color.colorGreen);
-        }
-        else if(status == 3) {
-            holder.iconApproval.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rejected));
-            ViewCompat.setBackgroundTintList(holder.iconApproval, context.getResources().getColorStateList(R.color.colorRed));
-            holder.lineApproval.setBackgroundResource(R.color.colorRed);
-        }
-        else if(status == 4) {
-            holder.iconApproval.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wait));
-            ViewCompat.setBackgroundTintList(holder.iconApproval, context.getResources().getColorStateList(R.color.colorGrey));
-            holder.lineApproval.setBackgroundResource(R.color.colorGrey);
+        // red; status 4 reuses the waiting icon in grey. Any other value clears the status, so a
+        // recycled row does not keep the icon and color of the step it showed before.
+        if(statusCode == 1) {
+            holder.showStatus(R.drawable.ic_wait, R.color.colorYellow);
+        }
+        else if(statusCode == 2) {
+            holder.showStatus(R.drawable.ic_approved, R.color.colorGreen);
+        }
+        else if(statusCode == 3) {
+            holder.showStatus(R.drawable.ic_rejected, R.color.colorRed);
+        }
+        else if(statusCode == 4) {
+            holder.showStatus(R.drawable.ic_wait, R.color.colorGrey);
+        }
+        else {
+            holder.hideStatus();
         }
 
     }
@@ -169,8 +169,28 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // The connecting line starts hidden; binding only sets its color.
+            // The connecting line starts hidden; binding only sets or clears its color.
             lineApproval.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the icon, using the same color for its tint and for the line. The icon is made
+         * visible again because hideStatus may have hidden it for an earlier item.
+         */
+        @SuppressLint({"UseCompatLoadingForDrawables", "UseCompatLoadingForColorStateLists"})
+        void showStatus(@DrawableRes int icon, @ColorRes int color) {
+            iconApproval.setImageDrawable(context.getResources().getDrawable(icon));
+            ViewCompat.setBackgroundTintList(iconApproval, context.getResources().getColorStateList(color));
+            iconApproval.setVisibility(View.VISIBLE);
+            lineApproval.setBackgroundResource(color);
+        }
+
+        /**
+         * The icon stays INVISIBLE rather than GONE so that the rest of the row does not move.
+         */
+        void hideStatus() {
+            iconApproval.setVisibility(View.INVISIBLE);
+            lineApproval.setBackgroundResource(0);
         }
 
         public void onClick(TimesheetItem model)
